On the quiz score board, the time columns for the user and the topper show only minutes and seconds, and the minutes start again from zero after an hour. A quiz that took 62 minutes reads as about two minutes, so a slow attempt can look faster than the topper's.

Please show hours for long quizzes. When either time is an hour or more, both columns should include hours, so that the two still compare directly. When both times are under an hour, the text should stay exactly as it is today.

The score board exists to set the user's result beside the topper's, and the time is one of the figures compared. setupScoreSection receives both times as plain integers, time_taken for the user and best_time for the topper, and builds one string for each in the form of two-digit minutes and two-digit seconds. The minutes are reduced modulo 60 and nothing carries the hours that fall out of that reduction, so any whole hour in the input silently disappears from the text.

The comment above the calculation admits this: 3725 seconds, which is 62 minutes, is shown as 02 min 05 sec. That is a description of wrong output rather than a justification for it. A reader of the screen has no hint that an hour is missing, because 02 min 05 sec is a perfectly ordinary time for a short quiz.

The harm is worst in the comparison itself. Take a user with 3725 seconds and a topper with 2890 seconds. Under the present lines the user gets 02 min 05 sec and the topper gets 48 min 10 sec, so the user seems to have finished more than twenty times faster, when in truth the user was almost fourteen minutes slower. With the hours kept, the pair becomes 01 hr 02 min 05 sec and 00 hr 48 min 10 sec, and the order of the two is right again.

The smallest cure would be to drop the modulo and let the minutes run on, giving 62 min 05 sec. It is correct, and it would need almost no code, but for a three-hour exam it gives 180 min 00 sec, which people have to convert in their heads. An hours part reads more naturally for long tests, and it leaves the familiar two-part form in place for short ones.

The next question is whether each column should decide for itself. If it did, the example above would put 01 hr 02 min 05 sec next to 48 min 10 sec, and the first number in one column would be hours while the first number in the other would be minutes. Since the two are meant to be read against each other, I prefer one decision for the pair: if either time reaches an hour, both get the hours part. The cost is a leading 00 hr on the shorter side, which is a visible change for that side, but it makes the units line up.

So I want a small check, needsHours, that looks at both values, and one formatter, formatTime, that takes a number of seconds and the shared decision. The present code repeats the same arithmetic for the two sides with differently named variables, and adding an hours calculation to each copy would make it easy for them to drift apart. A single formatter means the user's and the topper's times cannot be treated differently by accident.

The present arithmetic also multiplies the seconds by 1000 into a long and then divides by 1000 again. That detour adds nothing, since the input is already whole seconds, and working directly on the integer gives the same minutes and seconds. Dividing an int by 3600 or 60 cannot overflow either, so losing the long costs nothing. I name the two conversion factors as constants, because the hour is needed both for the threshold and for the division.

The boundary has to be exact. At 3599 seconds with the other side also below an hour, the text stays 59 min 59 sec, as now. At 3600 seconds the present lines give 00 min 00 sec, the most misleading value of all, and the new ones give 01 hr 00 min 00 sec. That means the comparison must be greater than or equal to an hour, not strictly greater. Hours themselves are not wrapped, so 90000 seconds reads 25 hr 00 min 00 sec, and past 99 the field simply widens.

Zero and odd values deserve a glance too. Two zero times still give 00 min 00 sec on both sides. A negative time makes little sense, but the remainder and division both truncate toward zero in Java, so the minutes and seconds come out as they do today, and a negative value never triggers the hours part by itself. I see no reason to add special handling for it.

The format patterns keep the style already there: English abbreviations written in the code, two digits per part, and String.format with the default locale. Moving the words into string resources would be worthwhile at some point, but it would touch more than this behaviour needs. One thing I do have to check on a device is the width: the hours text is longer, and on a narrow screen the columns probably either wrap or get tight, depending on the layout.

Nothing changes for callers. QuizResultActivity builds the fragment through newInstance, and its parameters, their order and the Bundle keys all stay as they are. What does deserve updating is the documentation: the comment on newInstance says which time feeds which column but not the unit, and the hour rule depends on that unit being seconds. The field declaration and the description of setupScoreSection should state it as well, and the old remark about minutes wrapping has to go because it stops being true.

A test should pin the pair rather than single strings. Both below an hour, such as 125 and 3599, should give 02 min 05 sec and 59 min 59 sec. The user above and the topper below, 3725 and 2890, should give the two hours texts mentioned earlier, and swapping the values should swap the texts, which proves that either side can trigger the switch. Exactly 3600 on one side with 0 on the other should give 01 hr 00 min 00 sec and 00 hr 00 min 00 sec, which fixes the threshold.

@@ -4,6 +4,9 @@
  * and onCreate reads them back into fields. onCreateView then inflates the layout, binds the views
  * and fills them through setupScoreSection. If the user's report is missing, a toast asks for a
  * reload and the views keep their layout defaults.
+ *
+ * Times read as minutes and seconds. When either side took an hour or longer, both columns gain an
+ * hours part, so that the two times can still be compared at a glance.
  */
 package com.app.education.Fragments;
 
@@ -38,6 +41,17 @@
     private static final String ARG_PARAM_TOPPER = "quizReportDataTopper";
     private static final String ARG_PARAM_YOU = "quizReportDataYou";
     private static final String ARG_PARAM_SECT_DATA = "sect_data";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Patterns for the two time columns; the one with hours is used for both columns as soon as
+     * one of the times reaches an hour.
+     */
+    private static final String TIME_FORMAT = "%02d min %02d sec";
+    private static final String TIME_FORMAT_HOURS = "%02d hr %02d min %02d sec";
+
     @BindView(R.id.tv_score_you)
     public TextView tv_score_you;
 
@@ -78,6 +92,7 @@
     private int quiz_rid;
     private Context context;
     private List<Integer> stringList;
+    // Both in whole seconds; either one may be longer than an hour.
     private int topper_time, total_time;
     private int air_1, air_2;
 
@@ -91,8 +106,9 @@
     }
 
     /**
-     * topper_time feeds the topper's time column and total_time the user's; the report objects and
-     * section data are stored as Serializable, so their classes must stay serializable.
+     * topper_time feeds the topper's time column and total_time the user's, both in whole seconds;
+     * the report objects and section data are stored as Serializable, so their classes must stay
+     * serializable.
      */
     public static QuizScoreBoard newInstance(QuizReportData quizReportDataTopper, QuizReportData quizReportDataYou,QuizSectData sect_data, int quiz_rid, int topper_time, int total_time, int air_1, int air_2) {
         QuizScoreBoard fragment = new QuizScoreBoard();
@@ -111,21 +127,16 @@
 
     /**
      * Requires topper and sectData to be non-null, since both are dereferenced without checks, and
-     * the views must already be bound.
+     * the views must already be bound. time_taken is the user's time and best_time the topper's,
+     * both in whole seconds.
      */
     private void setupScoreSection(QuizReportData you, QuizReportData topper, QuizSectData sectData, int time_taken, int best_time) {
 
-        // Seconds are turned into milliseconds and back, and minutes wrap at 60, so 3725 seconds
-        // (62 minutes) is shown as 02 min 05 sec.
-        long millis = time_taken * 1000L;
-        int seconds = (int) ((millis / 1000) % 60);
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
-        String time = String.format("%02d min %02d sec", minutes, seconds);
-
-        long millisBest = best_time * 1000L;
-        int secondsBest = (int) ((millisBest / 1000) % 60);
-        int minutesBest = (int) ((millisBest / (1000 * 60)) % 60);
-        String timeBest = String.format("%02d min %02d sec", minutesBest, secondsBest);
+        // The choice is made once for both columns, so 3725 and 2890 seconds are shown as
+        // 01 hr 02 min 05 sec and 00 hr 48 min 10 sec.
+        boolean showHours = needsHours(time_taken, best_time);
+        String time = formatTime(time_taken, showHours);
+        String timeBest = formatTime(best_time, showHours);
 
         //scoring Methods
         DecimalFormat df = new DecimalFormat();
@@ -168,6 +179,29 @@
         // here rather than from the field captured in onCreate.
         CommonMethods.setProfileImage(getContext(),image_you);
 
+    }
+
+    /**
+     * Tells whether the time columns need an hours part. One side at an hour or more is enough, so
+     * that the user's and the topper's times always share the same units.
+     */
+    private static boolean needsHours(int time_taken, int best_time) {
+        return time_taken >= SECONDS_PER_HOUR || best_time >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats a time given in whole seconds. Whole hours appear only when showHours is true, so
+     * pass false only for times below an hour.
+     */
+    private static String formatTime(int timeInSeconds, boolean showHours) {
+        int hours = timeInSeconds / SECONDS_PER_HOUR;
+        int minutes = (timeInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timeInSeconds % SECONDS_PER_MINUTE;
+
+        if (showHours) {
+            return String.format(TIME_FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(TIME_FORMAT, minutes, seconds);
     }
 
     @Override
